The topic list can open with the wrong filter, or with no filter at all, when it is launched through intent extras. The normal-intent path ignores the intent it is handed and reads whatever the activity was first started with. It also only picks up ids that were put in as strings. An expert or organization id passed as a number is silently dropped, so the user sees the unfiltered list under a title naming the expert. Both ids should come from the intent actually being delivered, and they should be honoured whether they arrive as text or as whole numbers.

The activity takes its three inputs from one of two callbacks. `intentWithActionView` reads query parameters from the URI it is passed, so it always uses the data it was given. `intentWithNormal` receives an `Intent` parameter, hands it to `super`, and then ignores it: all three values come from `getIntent().getStringExtra(...)`. That works only when the intent being delivered is the one the activity was created with. If the base class ever routes a newly delivered intent through this callback, which is probably what the parameter is for, the activity keeps the first launch's expert id, organization id and name. The title and the fragment filter then describe the wrong thing.

The second weakness is in `getStringExtra` itself. It returns the extra only if it was stored as a String. Any other type gives back null. Expert and organization ids are exactly the kind of value a caller, or a router builder, puts in as an int or a long. When that happens `expertId` stays null and `TextUtils.isEmpty(expertId)` is true, so `initialize` never calls `fragment.setExpertId`. The fragment then shows whatever its default is, most likely every topic. Meanwhile `displayName` arrives as a proper string, so the title still reads as though the list were filtered. Nothing crashes, which is what makes this easy to miss.

Take an example launch whose extras hold `expert_id` as the long 1024 and `name` as the string "Cardiology". Today `expertId` is null, `organizationId` is null and `displayName` is "Cardiology". The title is formatted with "Cardiology" and the fragment gets no filter at all. After the fix `expertId` becomes "1024" and `setExpertId("1024")` is called, so the list matches its title.

In a second example the callback is invoked with an intent carrying `expert_id` "77`" while the original launch intent carried "12". Today the activity reads "12". After the fix it reads "77".

I considered swapping `getIntent()` for `intent` and leaving the type problem alone, but then a numeric id would still vanish without a trace. I also considered changing callers to always pass strings. That pushes a quiet failure onto every call site, and an older or external caller would still break. Converting inside the activity is the smallest change that makes the filter trustworthy. I won't touch `intentWithActionView`. Query parameters are always strings, so it has neither problem.

The plan is a small private static helper that takes the intent's extras `Bundle` and looks the key up as a plain `Object`. A String is returned as is. A Long or Integer is turned into its decimal text with `String.valueOf`. Any other CharSequence goes through `toString()`. Everything else, including a missing key or a missing bundle, yields null. That mirrors what `getStringExtra` does for unsupported types and keeps the existing `isEmpty` checks in `initialize` meaningful. I am deliberately not accepting floats or doubles, since "3.0" would never be a valid id. All three keys go through the helper, `name` included, so the three fields are read the same way. If the parameter is ever null, the callback falls back to `getIntent()`, which matches the old behaviour and avoids a new failure mode. Reading from the bundle needs an import of `android.os.Bundle`.

Edge cases: a string extra that is empty still becomes "" and is still skipped by `initialize`, the same as today. A missing extra still gives null. An id passed as 0 becomes "0" and is forwarded, because it is not empty. That is a value the caller chose, so forwarding it is correct. The file's opening comment says the values come from intent extras. It is worth adding that they are read from the delivered intent and that numeric ids are accepted, so the next reader does not go back to `getStringExtra`.

A test should start the activity with `expert_id` as a long, `organization_id` as an int and `name` as a string. It should assert that the fragment receives the decimal strings and that the title uses the name. A second case should call `intentWithNormal` with an intent different from `getIntent()` and check that the fields follow the argument. A third should pin down that a string id is still passed through unchanged, and that a missing id leaves the corresponding field null.

Nothing outside this class needs to change. The public fields keep their names and types, the extra keys and the route stay the same, and string-typed callers get exactly the values they get today.

@@ -2,12 +2,14 @@
  * Shows a list of topics, optionally filtered by an expert id and/or an organization id, inside a
  * fragment under a title built from a display name. The three values come either from a view URI's
  * query parameters or from intent extras. initialize reads them, so one of those intent callbacks
- * has to run before it.
+ * has to run before it. Extras are read from the intent handed to the callback, and ids stored as
+ * whole numbers are accepted as well as ids stored as strings.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,36 @@
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        expertId = getIntent().getStringExtra("expert_id");
-        organizationId = getIntent().getStringExtra("organization_id");
-        displayName = getIntent().getStringExtra("name");
+        Intent source = intent != null ? intent : getIntent();
+        expertId = readStringExtra(source, "expert_id");
+        organizationId = readStringExtra(source, "organization_id");
+        displayName = readStringExtra(source, "name");
+    }
+
+    /**
+     * Reads an extra as a string. getStringExtra returns null for ids that were put in as numbers,
+     * which would silently drop the filter, so Long and Integer values are converted to their
+     * decimal text. Other types yield null, as getStringExtra would.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
